Every call to `pbcTarget` writes another action type row numbered "pbc", and so does every direct call to `actionType("pbc")`. After a few tests the action type table holds many rows with the same number, even though a number is meant to name one action type. Any code that resolves an action type by its number then meets several candidates. Which one it gets depends on which tests ran first. Action type helpers should leave exactly one row per number and hand back that row's id on every call. The class comments should say so.

Today `actionType(number)` always makes a fresh id with `id()` and inserts a row into t_kem_actiontype with that number and the name number + " action", then returns the new id. `pbcTarget` calls `actionType("pbc")` for every target it writes. The comment above that call admits it: each call adds a new action type row numbered "pbc". Other tests also call `TestData.actionType("pbc")` directly, so in one JVM run the table collects one "pbc" row per target plus one per direct call.

That is a weakness of the helper itself, not of any one test. The number column is how the rest of the program names an action type: the target JSON carries "targetType":"pbc", and `TargetForEachDefinition` handles the type numbered "pbc". Production code probably looks action types up by number somewhere, or at least assumes a number is unique. A lookup by number over this table currently matches several rows. Whether a test passes can then hinge on which row the database returns first, and that depends on test order rather than on the test.

Take a concrete run. A test writes two targets for one subscription with `pbcTarget(sub, flow)`. Under the present lines t_kem_actiontype ends up with two rows, say ids A and B, both numbered "pbc". The first target's factiontype is A and the second's is B. If a later test calls `actionType("pbc")`, a third row C appears. Under the new lines the first call inserts A. The second target and the later direct call find A and return it. The table holds exactly one "pbc" row, and every target points at it.

The fix belongs in `actionType`, not in `pbcTarget`. Other tests call `actionType` directly, so only fixing the caller inside this class would leave the duplicates those tests create. `actionType` first reads the id of an existing row with that number through `one`, which already returns the first column of the first row as text or null. If it gets text, it parses it with `Long.parseLong` and returns it. Only when nothing is found does it make a new id and insert as before, with the same name text. I keep the lookup inside this class's one route and reuse `one` instead of opening a DataSet by hand, so the way values are read back stays the same as everywhere else here.

One alternative would be to insert once in a static initialiser and keep the id in a field. That ties the helper to the single number "pbc" and writes to the database at class load, before a test may have set anything up. It also assumes nothing else ever writes a "pbc" row. Looking up by number on each call is cheaper to reason about, works for any number, and also picks up a row that some other setup code already wrote.

Tests may run in parallel in the same JVM. A plain lookup-then-insert can race: two threads both see no row and both insert. Making `actionType` synchronized closes that within the JVM, which is where all these helpers run. It is a static method, so the lock is the class. No other method here is synchronized, so this adds no contention elsewhere.

Edge cases. The fid comes back through `String.valueOf(value)`. For a long column that is the plain digits, so `Long.parseLong` reads it back to the same id. A database that already holds duplicate "pbc" rows from earlier writes would make `one` return whichever it reads first. The helper then keeps using that one row from then on, so no further duplicates appear. Numbers other than "pbc" behave the same way: the first call writes, later calls reuse.

What callers see changes in one respect. `actionType` no longer always returns a new id. A second call with the same number returns the id from the first call. Callers that ignore the return value are unaffected, and `pbcTarget` still returns the new target row id it always returned. The target row itself, its entry id, name and JSON config stay exactly as they were. Only the factiontype value is now shared. The class comment says every call makes new ids, and the file header says each insert helper makes a new id. Both become false for action types, so I correct them to name the exception. The comment in `pbcTarget` also has to say that targets share the one "pbc" row, which is written on first use.

A test should pin this down. Call `pbcTarget` twice, and `actionType("pbc")` once more. Then `count("select count(*) from t_kem_actiontype where fnumber = ?", "pbc")` should give 1, and the direct call should return the same id stored in both targets' factiontype.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that write rows with plain SQL through one route and read them back. Each insert
  * helper makes a new id with ID.genLongId and returns it, so a test can link its rows together,
- * such as an event, a subscription and its targets. one and count read single values back, and
- * waitFor polls until work done on another thread becomes visible.
+ * such as an event, a subscription and its targets. The exception is actionType: an action type
+ * number names one row, so the first call for a number writes it and later calls return its id.
+ * one and count read single values back, and waitFor polls until work done on another thread
+ * becomes visible.
  */
 package kd.isc.kem;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows for the tests, written by SQL into the stand-in database. Every call makes new ids, so
- * tests do not see each other's data.
+ * tests do not see each other's data. Action types are shared: there is one row per number, and
+ * every call for that number returns the same id.
  */
 public final class TestData {
 
@@ -117,7 +120,17 @@
         return id;
     }
 
-    public static long actionType(String number) {
+    /**
+     * The action type with the given number; returns its id. The row is written on the first call
+     * for a number and found again on later calls, so each number has exactly one row.
+     */
+    public static synchronized long actionType(String number) {
+        // An action type is looked up by its number elsewhere, so a second row with the same
+        // number would make that lookup depend on which row the database returns first.
+        String existing = one("select fid from t_kem_actiontype where fnumber = ?", number);
+        if (existing != null) {
+            return Long.parseLong(existing);
+        }
         long id = id();
         sql("insert into t_kem_actiontype (fid, fnumber, fname) values (?, ?, ?)", id, number, number + " action");
         return id;
@@ -126,9 +139,10 @@
     /** A target of the subscription that starts the PBC flow flowId (which need not exist); returns its row id. */
     public static long pbcTarget(long subId, long flowId) {
         long id = id();
-        // Each call adds a new action type row numbered "pbc", which is the type that
-        // TargetForEachDefinition handles. The flow id is written as a string, so flowId 42 gives
-        // {"targetType":"pbc","pbc_flow":"42"}, which is read back as 42.
+        // All targets share the one action type row numbered "pbc", which is the type that
+        // TargetForEachDefinition handles; the row is written on first use. The flow id is written
+        // as a string, so flowId 42 gives {"targetType":"pbc","pbc_flow":"42"}, which is read back
+        // as 42.
         sql("insert into t_kem_sub_target (fentryid, fid, factiontype, factionname, factionconfig_tag) values (?, ?, ?, ?, ?)",
                 id, subId, actionType("pbc"), "target " + id, "{\"targetType\":\"pbc\",\"pbc_flow\":\"" + flowId + "\"}");
         return id;
